The rename dialog can only be confirmed by tapping OK. Pressing Done or Enter on the soft keyboard does nothing useful, and on a multi-line field Enter may put a line break into the name. Confirming from the keyboard should save the name exactly as OK does.

Right now `onCreate` prepares `nameEdit`. It prefills the text, cut to 12 characters, puts the cursor at the end and installs a `ByteLengthFilter(12)`. No IME action is configured and no editor-action listener is set. The only way to save is the `okText` branch of `onClick`. It writes the text through `ProfilePrefs.setRoleName` or `setUserName` depending on `tag`, sets `RESULT_OK` with an empty intent and finishes. A user who types a name and presses the keyboard's action key gets no save. If the field is multi-line, they get a newline character in the name instead.

I will move the body of the OK branch into a private `saveAndFinish()` method. The OK click and a new `OnEditorActionListener` on `nameEdit` will both call it, so both paths save to `ProfilePrefs` before `finish()`. Callers such as MineRoleActivity and MineUserActivity read the name back from prefs rather than from the result intent, so that order matters. Sharing one method keeps the role/user branching in one place rather than copying it into the listener. I will also set the field to single-line with `IME_ACTION_DONE`. On a multi-line EditText the soft keyboard's Enter key normally inserts a newline instead of sending an editor action. A single line also suits a short name. `setSingleLine` goes before `setFilters` so the byte filter is still installed after the single-line setup.

The listener accepts `actionId == EditorInfo.IME_ACTION_DONE`. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that deliver Enter as an unspecified action. It returns true only in those cases, so other actions keep their default handling. Checking for `ACTION_DOWN` stops one Enter press from saving and finishing twice. Cancel is untouched and still leaves the default `RESULT_CANCELED`. A tag other than "role" or "user" still saves nothing but returns `RESULT_OK`, the same as OK does today.

Example: with tag "user", typing "Alex" and pressing Done currently leaves the dialog open and saves nothing. After the change, `ProfilePrefs.setUserName` receives "Alex" and the activity finishes with `RESULT_OK`. A test should check that Done and OK produce the same prefs value and result code, and that Cancel still returns `RESULT_CANCELED`.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,8 +60,23 @@
         nameEdit.setSelection(nameEdit.getText().length());
         // The filter is added after the prefill, so the prefilled text is bounded only by the
         // 12-character cut, and later typing by ByteLengthFilter with a limit of 12.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameEdit.setFilters(new InputFilter[] {
             new ByteLengthFilter(12)
+        });
+        // The keyboard's Done action, or Enter on a hardware keyboard, confirms like OK.
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveAndFinish();
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
@@ -69,16 +86,19 @@
             // Cancel sets no result, so the caller receives Android's default RESULT_CANCELED.
             finish();
         } else if(v.equals(okText)){
-            // Any other tag saves nothing but still returns RESULT_OK.
-            if (tag.equals("role")) {
-                ProfilePrefs.setRoleName(this, nameEdit.getText().toString());
-            } else if (tag.equals("user")) {
-                ProfilePrefs.setUserName(this, nameEdit.getText().toString());
-            }
-            // The intent carries no data, because callers read the saved name from ProfilePrefs.
-            setResult(RESULT_OK, new Intent());
-            finish();
-
+            saveAndFinish();
         }
     }
+
+    private void saveAndFinish() {
+        // Any other tag saves nothing but still returns RESULT_OK.
+        if (tag.equals("role")) {
+            ProfilePrefs.setRoleName(this, nameEdit.getText().toString());
+        } else if (tag.equals("user")) {
+            ProfilePrefs.setUserName(this, nameEdit.getText().toString());
+        }
+        // The intent carries no data, because callers read the saved name from ProfilePrefs.
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
 }
